Parcelling an account always spends full space and time on frostAmount, allAuditAmount and allUsedAmount, even when they are zero, as they probably are for idle accounts. Make parcelling such accounts cheaper, because lists of them add up. Every value must survive unchanged.

writeToParcel writes all five amounts with writeDouble, and the Parcel constructor reads all five back, whatever they hold. Each one costs eight bytes and a Parcel call in both directions. From their names, frostAmount, allAuditAmount and allUsedAmount probably stay at zero until an account sees some activity, so a quiet account carries 24 bytes that say nothing. The class travels in lists, so the cost repeats per element.

I put one int at the front that records which of those three amounts are non-zero, and leave the zero ones out. Giving each amount its own flag would need an extra Parcel call for every one of them, while a shared int pays for itself as soon as one amount is zero. I leave availableAmount and usableAmount unconditional, since a funded account probably has both. With frostAmount 0, availableAmount 100, usableAmount 100 and both totals 0, the amounts take 40 bytes today; with the int they take 4 plus 16, so 20. When all three are non-zero the amounts grow from 40 bytes to 44 and there is one extra call, a price I accept.

The zero test needs care. A plain comparison with 0 treats -0.0 as zero, and it would come back as 0.0. Double.compare tells the two apart, so -0.0 is still written, and so is NaN. Only a true 0.0 is skipped, and the constructor restores exactly that.

The Parcel layout changes, so both sides have to move together and their comments must mention the leading int. Parcels are not meant for storage, but it still has to be checked that nothing else builds or keeps one in the old layout. A test should round-trip all eight combinations of zero and non-zero for the three amounts, plus -0.0 and NaN, with distinct values in every other field so that a shifted read shows up. It should also compare dataSize for an idle account and a fully active one.

@@ -67,18 +67,20 @@
     /**
      * Reads in exactly the order writeToParcel writes: strings and doubles interleaved. Swapping
      * any two reads would put values into the wrong field or mismatch a string against a double.
+     * An amount whose bit is clear in the leading int was zero and is not in the Parcel.
      */
     public CompanyList(Parcel in) {
+        int present = in.readInt();
         accountId = in.readString();
         accountCode = in.readString();
-        frostAmount = in.readDouble();
+        frostAmount = (present & 1) != 0 ? in.readDouble() : 0;
         availableAmount = in.readDouble();
         accountName = in.readString();
         orgCode = in.readString();
         usableAmount = in.readDouble();
         type = in.readString();
-        allAuditAmount = in.readDouble();
-        allUsedAmount = in.readDouble();
+        allAuditAmount = (present & 2) != 0 ? in.readDouble() : 0;
+        allUsedAmount = (present & 4) != 0 ? in.readDouble() : 0;
     }
 
     /**
@@ -208,15 +210,21 @@
         // The write order defines the Parcel layout: accountId, accountCode, frostAmount,
         // availableAmount, accountName, orgCode, usableAmount, type, allAuditAmount,
         // allUsedAmount. The Parcel constructor must read the same sequence.
+        // An int ahead of them marks which of frostAmount (1), allAuditAmount (2) and
+        // allUsedAmount (4) are written; one that is zero is left out.
+        int present = (Double.compare(frostAmount, 0) != 0 ? 1 : 0)
+                | (Double.compare(allAuditAmount, 0) != 0 ? 2 : 0)
+                | (Double.compare(allUsedAmount, 0) != 0 ? 4 : 0);
+        dest.writeInt(present);
         dest.writeString(accountId);
         dest.writeString(accountCode);
-        dest.writeDouble(frostAmount);
+        if ((present & 1) != 0) dest.writeDouble(frostAmount);
         dest.writeDouble(availableAmount);
         dest.writeString(accountName);
         dest.writeString(orgCode);
         dest.writeDouble(usableAmount);
         dest.writeString(type);
-        dest.writeDouble(allAuditAmount);
-        dest.writeDouble(allUsedAmount);
+        if ((present & 2) != 0) dest.writeDouble(allAuditAmount);
+        if ((present & 4) != 0) dest.writeDouble(allUsedAmount);
     }
 }
